The groups list handles several failure cases badly. If binding a row fails partway, the error is only printed and the recycled row keeps the previous group's join button or requested label, so a user can see a join button on a group they already belong to. A status the list does not recognise also keeps whatever the row showed before. A tap on a row that has no adapter position is still forwarded, and the screen then fails on an index lookup. Running before `setGroups`, or asking for an out-of-range group, gives bare exceptions with no useful message.

All of these should fail clearly or safely. Rows must never show stale join state, and failures should be logged with enough detail to find the group involved.

Today `onBindViewHolder` wraps `holder.bind(data, position)` in a catch of `Exception` that only calls `e.printStackTrace()`. `bind` does a lot before it reaches the Status switch. It sets the title, builds the creator line through `formatCreatedOn`, formats the member count through `Globals.formatQuantity`, and starts a Glide load on `context`. If any of those throws, the switch never runs. Glide probably refuses to start a load for a destroyed activity, for example. Because the holder is recycled, the join button and requested label keep the visibility they had for the previous group. A row for a group the user already joined could then show a live join button, and tapping it would call `onJoinClick` for that group. The failure itself goes to the printed stack trace with no word about which group or position caused it.

The same staleness appears without any exception. The comment above the switch already admits it: a Status outside 0, 1 and 2 changes neither view, so the row keeps its recycled visibility. Status 3 coming from the server would leave the join button showing for a row that last held a not-joined group.

I want one neutral state for "we cannot tell what to offer", shared by both paths. I'll give the holder a small private method, `hideStatusViews`, that sets both the join button and the requested label to GONE. The switch gets a `default` case that logs the unknown status with the group name and calls it. The catch in `onBindViewHolder` logs through `Log.e` with the group name, the position and the exception, then calls the same method. I use GONE rather than the INVISIBLE of the joined case: there is nothing to reserve space for, and it matches how the requested case hides the button. The comment above the switch becomes false and gets rewritten to say what the default does now.

In the catch, `data` itself may be null if the list holds a null element. In that case `bind` would have failed on `data.Name` straight away. So the log message must not dereference it blindly; it prints "null" for the name in that case.

I considered the other fix the code suggests: stop catching in `onBindViewHolder` and let the exception crash the list. Catching exists for a reason, though. A single malformed group or a late Glide call should not take down the whole screen. Keeping the catch, but making the row safe and the log useful, respects that intent.

The second real bug is in `handleItemClick`. It reads `getAbsoluteAdapterPosition()` and forwards it to the item listener unconditionally. During a refresh, a holder can report `RecyclerView.NO_POSITION`, which is -1. The fragment that listens calls `adapter.getGroup(position).IsPrivate`. With -1, `groups.get(-1)` throws an index exception from inside a click handler. The join branch of `onClick` already guards against NO_POSITION, so the row click should do the same. It will log a warning and return without calling the listener.

`getGroup` returns null for a missing or empty list, and otherwise passes `position` straight to `groups.get`. An out-of-range position today produces the list's own exception, whose message says nothing about groups. I'll keep the null cases and the exception type exactly as they are, so callers see no difference in behaviour. I'll add an explicit range check that throws `IndexOutOfBoundsException` naming the position and the group count. With three groups and position 5, the message reads "Group position 5 is out of range for 3 groups".

`getItemCount` dereferences `groups` directly. The header comment states the contract that `setGroups` must run before layout, but breaking it gives a bare NullPointerException from inside RecyclerView's layout pass. I'll keep it a hard failure, since the contract says so and returning 0 would hide the mistake. It becomes an `IllegalStateException` whose message says to call `setGroups` first. That is the one change a caller could notice in the exception type: NPE becomes IllegalStateException, only for code that already breaks the contract. The fragment calls `setGroups` after constructing the adapter, which it probably does before the list lays out.

Logging needs `android.util.Log` imported and a tag. I'll add a private static TAG constant on the adapter. The inner holder class can reach it, and the messages all read the same in logcat.

Tests should pin down several things. A bind that throws, say with a context whose `getText` fails, must leave both status views GONE even if the holder was previously bound to a not-joined group. Status 3 must give the same result. A row click on a holder with NO_POSITION must not reach the item listener. `getGroup(5)` on three groups must throw `IndexOutOfBoundsException` with the new message, while `getGroup(0)` on an empty list must still return null. `getItemCount` before `setGroups` must throw `IllegalStateException`. Statuses 0, 1 and 2 must keep their current visibilities, including INVISIBLE for the joined case.

@@ -8,6 +8,7 @@
 package com.cymelix.groups;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
   private final JoinClickListener listener;
   private ArrayList<GroupsModel.Data> groups;
   private AdapterView.OnItemClickListener itemClickListener;
+  private static final String TAG = "GroupsAdapter";
 
   public GroupsAdapter(Context context, JoinClickListener listener) {
     this.context = context;
@@ -53,8 +55,14 @@
 
   private void handleItemClick(GroupViewHolder viewHolder) {
     if (itemClickListener != null) {
+      final int position = viewHolder.getAbsoluteAdapterPosition();
+      // Ignores taps while the holder has no adapter position (for example during a list
+      // refresh), so the listener is never asked to look up NO_POSITION.
+      if (position == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "Ignoring group click: the row has no adapter position");
+        return;
+      }
       // Forwards the holder's current adapter position with a null parent view.
-      final int position = viewHolder.getAbsoluteAdapterPosition();
       itemClickListener
           .onItemClick(null, viewHolder.itemView, position, viewHolder.getItemId());
     }
@@ -62,6 +70,10 @@
 
   @Override
   public int getItemCount() {
+    if (groups == null) {
+      throw new IllegalStateException(
+          "GroupsAdapter has no groups; call setGroups before the list is laid out");
+    }
     return groups.size();
   }
 
@@ -84,6 +96,10 @@
   public GroupsModel.Data getGroup(int position) {
     // Returns null for a missing or empty list; otherwise position must be in range.
     if (groups != null && groups.size() > 0) {
+      if (position < 0 || position >= groups.size()) {
+        throw new IndexOutOfBoundsException("Group position " + position
+            + " is out of range for " + groups.size() + " groups");
+      }
       return groups.get(position);
     }
     return null;
@@ -95,7 +111,11 @@
     try {
       holder.bind(data, position);
     } catch (Exception e) {
-      e.printStackTrace();
+      // A failed bind may stop before the Status switch, which would leave the join button or
+      // requested label from whichever group this recycled row showed last; hide both instead.
+      Log.e(TAG, "Could not bind group \"" + (data == null ? "null" : data.Name)
+          + "\" at position " + position, e);
+      holder.hideStatusViews();
     }
   }
 
@@ -162,8 +182,8 @@
           .load(data.Image).placeholder(R.drawable.ic_male_male_placeholder)
           .diskCacheStrategy(DiskCacheStrategy.NONE).into(groupImage);
 
-      // A Status outside 0, 1 and 2 changes neither view, so the row keeps its recycled
-      // visibility.
+      // A Status outside 0, 1 and 2 is not one this list knows how to offer, so the row shows
+      // neither the join button nor the requested label rather than keeping its recycled state.
       switch (data.Status) {
         case 2: { // joined
           // INVISIBLE keeps the button's space in the layout, unlike GONE.
@@ -181,10 +201,24 @@
           requestedView.setVisibility(View.VISIBLE);
           break;
         }
+        default: {
+          Log.w(TAG, "Unknown status " + data.Status + " for group \"" + data.Name + "\"");
+          hideStatusViews();
+          break;
+        }
       }
       // Routes join-button taps to this holder's onClick, where the view id sets them apart from
       // row taps.
       joinButton.setOnClickListener(this);
+    }
+
+    /**
+     * Hide both the join button and the requested label, used when the row's status cannot be
+     * shown reliably.
+     */
+    private void hideStatusViews() {
+      joinButton.setVisibility(View.GONE);
+      requestedView.setVisibility(View.GONE);
     }
 
     @Override
